The layout can only change pages through the finger gesture. A screen that wants a "back to top" or "view details" button has to drive the public scroller by hand. That moves the view but leaves the layout's own idea of the current page unchanged, so later drags misbehave and the position listener is never told. Code should be able to switch pages, with or without animation, and to ask which page is current.

Today `page` changes in exactly one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, after pulledFarEnough. Everything else reads it. onInterceptTouchEvent uses it to pick which child to test and which drag direction to intercept. pulledFarEnough uses it to pick the reference scroll offset. notifyHint uses it to choose the hint callbacks. The goods details screen probably reaches into `scroller` directly to animate the view.

If that code scrolls back to 0 while `page` is still 1, the state goes wrong. Take height 1000. On the first page, an upward pull is no longer intercepted, because the intercept test asks for `page == 1 && dy > 0`. A downward touch is clamped at scrollY 0, but on release pulledFarEnough computes 1000 - 0 = 1000, which is greater than switchDistance. So a tiny tap-drag flips `page` to 0 and fires onPositionChanged(0) long after the view actually moved.

I want a public way to switch pages that keeps `page`, the listener and the scroll position in step. It also needs a getter so callers can ask which page is current. I could have callers assign the field or reuse the existing release branch. But that branch is tied to a drag having happened, and the field is private for good reason. One method, showPage(newPage, smooth), fits better. It reuses the same startScroll call with 300 ms that release uses, so animation and snap-back look identical. It calls onPositionChanged only when the page really changes, as a flip on release does.

It first calls `scroller.forceFinished(true)` so a running snap does not fight the new target. It also resets `hintState` to -1, as release does, so the next drag reports its first hint again. Values other than 0 and 1 throw IllegalArgumentException. Asking for page 1 with fewer than two children does nothing, matching the intercept guard that refuses to switch in that case. The non-smooth path just calls scrollTo(0, page * getHeight()).

That path has a real edge case. Before the first layout, getHeight() is 0, so showPage(1, false) would leave scrollY at 0 and then show the first page. A size change on page 1 has the same flaw: scrollY 1000 with a new height of 800 shows the second page 200 px too high. So onLayout, when `changed` is true and the scroller is idle, re-aligns the view with scrollTo(0, page * (b - t)). It skips this while an animation runs, so a resize does not cut off a page flip. The field comment on `page` says it changes only on release, and that becomes false, so I update it.

With the new lines, calling showPage(0, true) at scrollY 1000 on page 1 sets `page` to 0 and reports onPositionChanged(0). It then animates from 1000 by -1000. A later upward pull is checked against child 0 again, as the gesture code expects. Tests should cover these cases. Calling showPage(1, false) before layout must end at scrollY equal to the height once laid out. Requesting the current page must not call the listener. An out-of-range value must throw.

@@ -26,7 +26,7 @@
     private final int touchSlop;
     private final int switchDistance;
     /**
-     * 0 for the first page, 1 for the details page; it changes only on release.
+     * 0 for the first page, 1 for the details page; it changes on release or through showPage.
      */
     private int page;
     private float downY, lastY;
@@ -50,6 +50,43 @@
         this.positionChangeListener = listener;
     }
 
+    /**
+     * Returns 0 for the first page and 1 for the details page, the page the layout rests on or is
+     * animating to.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * 从代码翻到指定页（0 为主页，1 为详情页），例如“回到顶部”按钮；smooth 为 true 时用 300 ms
+     * 动画，否则直接跳过去。页码变化时和手势翻页一样回调 onPositionChanged。
+     */
+    public void showPage(int newPage, boolean smooth) {
+        if (newPage != 0 && newPage != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1, got " + newPage);
+        }
+        // Without a second child there is no details page, as in onInterceptTouchEvent.
+        if (newPage == 1 && getChildCount() < 2) {
+            return;
+        }
+        // Stops a running snap so it does not fight the new target.
+        scroller.forceFinished(true);
+        hintState = -1;
+        if (newPage != page) {
+            page = newPage;
+            if (positionChangeListener != null) {
+                positionChangeListener.onPositionChanged(page);
+            }
+        }
+        if (smooth) {
+            scroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY(), 300);
+            invalidate();
+        } else {
+            scrollTo(0, page * getHeight());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec), height = MeasureSpec.getSize(heightMeasureSpec);
@@ -67,6 +104,11 @@
             // Child i starts i heights down; with height 1000, child 1 spans 1000 to 2000 and is
             // fully shown at scrollY 1000.
             getChildAt(i).layout(0, i * (b - t), r - l, (i + 1) * (b - t));
+        }
+        // Keeps the current page aligned after a size change, or after showPage ran before the
+        // first layout while the height was still 0; a running animation is left alone.
+        if (changed && scroller.isFinished()) {
+            scrollTo(0, page * (b - t));
         }
     }
 
